The ticket screen walks say a lot about adding and very little about taking back. The minus button is pressed only in passing, on the way to the order timeout, and the seat-first walk stops once its seats are full. We want the walks to show that a ticket taken back comes off the total, stays out of the order at the server, and leaves its seat free for another ticket. An item reduced on the order summary should lower the order and the amount to pay. A mistake here charges people for things they gave up.

The walks press the plus of a ticket row readily, but the opposite movement barely appears. In the timeout walk two Child tickets are added, one is taken back, an Adult is added, and the total is then expected to be NZ$30.50. That does exercise the minus, but only as preparation for something else. If the button broke, the failure would turn up under a timeout scenario, and no step between the four taps is looked at.

The seat-first walk has the clearest gap. It adds a Child and an Adult, waits for "2 of 2" with the Adult plus disabled, and goes straight on. So it pins that the limit closes, and says nothing of whether it opens again. A list that disabled its plus buttons for good would pass, and the user who picked the wrong kind of ticket would be stuck with an unfilled seat.

The order summary has the same one-sidedness. Its walk raises the popcorn from one to two, sees the checkout amount reach NZ$46.50 and finds quantity 2 at the server. Nothing there lowers the quantity, although correcting a number downwards is just as natural on a summary page.

I want the row's minus to be as easy to reach as its plus. The timeout walk already shows how to find it: take the parent of the row's plus and look for decrement_button inside it. Repeating that expression in several walks would bury the point of each one, so I give it a short private name, minus, and let the timeout walk use it too. The lookup itself stays the same. I could put it next to plus in the base class, but only these walks need it for now, and keeping it here leaves the shared class alone.

The main new walk stays on the ordinary ticket list and checks the total after each change. With Child at NZ$12.00 and Adult at NZ$18.50, one Adult and two Child tickets make NZ$42.50. Taking back a Child gives NZ$30.50, and taking back the Adult gives NZ$12.00. The Adult then goes in again for NZ$30.50, which shows that a row emptied to none is still usable, and removing the last Child leaves NZ$18.50.

A correct total on the screen is not enough, because the total could be right while the order sent on still holds the old tickets. So that walk continues to the seat map and expects exactly one ticket at the server, then takes one seat and expects one seat once the food page shows. I leave out what the list displays with nothing chosen: whether the total is hidden or reads zero is something I would have to guess, and the walk doesn't need it.

Counts alone can also hide a swap of the wrong kind. A second walk therefore starts from two Adult tickets at NZ$37.00, changes one for a Child to reach NZ$30.50, then the other to reach NZ$24.00. At the server both tickets must then carry the same ticketTypeCode. If the wrong ticket stayed in the order, the size would still be two, but the codes would differ. Comparing the codes with each other spares me from writing catalogue codes into the walk.

For the seat-first walk I extend the existing scenario, since its expensive part is already done by the time the seats are full. Today the inputs Child, Adult end at "2 of 2" and the walk leaves. With the extension, taking back the Adult must give "1 of 2" with both the Adult and the Child plus enabled, and adding the Adult again must return to "2 of 2" with both disabled. The order still ends with one of each, so the two size checks keep their meaning, and I add that the two type codes differ. That catches a minus which removed the Child instead. It needs assertNotEquals, hence one more static import.

The voucher walk gets a small addition before its form is reached. With the Child at NZ$12.00, an Adult brings the total to NZ$30.50 and is taken back to NZ$12.00. The rest of that walk then runs with a list that has been corrected once. I do this before the list is dragged up, because the ticket rows may be out of reach once the header and the top of the list are folded away.

On the order summary I go down and up again after the existing quantity check. The popcorn costs NZ$6.50, so two of them at NZ$46.50 become one at NZ$40.00, with quantity 1 at the server, and then two again at NZ$46.50. Returning to two matters: the voucher steps that follow probably rely on that amount, and they should start from the same state as before. I wait for the "2 x" and "1 x" rows rather than take them at once, since the row and the checkout amount need not refresh in the same moment.

One assumption remains to be checked there: that the popup's minus carries the same decrement_button id as a ticket row's, as a counterpart to the increment_button that the walk already presses. I expect so, and if not the walk fails right at that step. In the popup I look the button up directly, because minus is about a ticket row and finds its button through that row's plus.

Every intermediate total is waited for with until, as the walks do elsewhere, and each wait expects a different amount from the one before it, so none can be satisfied by a stale screen. I considered asserting that the minus is disabled at zero, but the present lines give no sign that it is disabled rather than hidden, so I leave that unsaid. What should be pinned is what the user pays, what the server holds, and that a freed seat can be filled again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,68 @@
         assertNull(text("NZ$18.50"));
     }
 
+    /** The "-" of a ticket's row, beside its "+". */
+    private View minus(String ticket) {
+        return find((View) plus(ticket).getParent(), View.class, R.id.decrement_button);
+    }
+
+    /** A ticket taken back comes off the total at once; only the tickets that are left reach the order and are seated. */
+    @Test
+    public void ticketsTakenBackOnTheList() {
+        toTicketList("The Lighthouse Keeper", "6:15 PM");
+        click(plus("Adult"));
+        click(plus("Child"));
+        click(plus("Child"));
+        until(() -> text("Total: NZ$42.50"));
+        click(minus("Child"));
+        until(() -> text("Total: NZ$30.50"));
+        click(minus("Adult"));
+        until(() -> text("Total: NZ$12.00"));
+        // a row that went down to none can be filled again
+        click(plus("Adult"));
+        until(() -> text("Total: NZ$30.50"));
+        click(minus("Child"));
+        until(() -> text("Total: NZ$18.50"));
+        click(view(R.id.wizard_bottom_right_button));
+        until(() -> "WizardSeatSelectionFragment".equals(shown()) ? view(R.id.seat_map_widget_view) : null);
+        assertEquals(1, server.orders.find(inject(UserSessionProvider.class).getOrderId()).tickets.size());
+        playSeatPage("A1");
+        click(until(() -> view(R.id.wizard_bottom_next_button) != null && view(R.id.wizard_bottom_next_button).isEnabled() ? view(R.id.wizard_bottom_next_button) : null));
+        playSeatPage();
+        until(() -> "ConcessionPagerFragment".equals(shown()) ? screen() : null);
+        assertEquals(1, server.orders.find(inject(UserSessionProvider.class).getOrderId()).seats.size());
+    }
+
+    /** Tickets changed one by one for another kind: the order has the new kind only. */
+    @Test
+    public void ticketsChangedForAnotherKind() {
+        toTicketList("The Lighthouse Keeper", "6:15 PM");
+        click(plus("Adult"));
+        click(plus("Adult"));
+        until(() -> text("Total: NZ$37.00"));
+        click(minus("Adult"));
+        click(plus("Child"));
+        until(() -> text("Total: NZ$30.50"));
+        click(minus("Adult"));
+        click(plus("Child"));
+        until(() -> text("Total: NZ$24.00"));
+        click(view(R.id.wizard_bottom_right_button));
+        until(() -> "WizardSeatSelectionFragment".equals(shown()) ? view(R.id.seat_map_widget_view) : null);
+        Orders.Order order = server.orders.find(inject(UserSessionProvider.class).getOrderId());
+        assertEquals(2, order.tickets.size());
+        assertEquals(order.tickets.get(0).ticketTypeCode, order.tickets.get(1).ticketTypeCode);
+    }
+
     /** The voucher needs its PIN: a wrong one is refused, the right one adds the voucher's ticket beside a paid one. */
     @Test
     public void aVoucherWithItsPin() {
         toTicketList("The Lighthouse Keeper", "6:15 PM");
         click(plus("Child"));
+        until(() -> text("Total: NZ$12.00"));
+        // a paid ticket taken back before the voucher goes in does not come along with it
+        click(plus("Adult"));
+        until(() -> text("Total: NZ$30.50"));
+        click(minus("Adult"));
         until(() -> text("Total: NZ$12.00"));
         // the voucher form lies below the list's fold: a finger drags the list up, folding the film's header away
         ((RecyclerView) view(R.id.rv_ticketlist_tickets)).nestedScrollBy(0, 1600);
@@ -146,10 +204,16 @@
         click(plus("Adult"));
         // the seats are filled: no more tickets can be added
         until(() -> text("2 of 2") != null && !plus("Adult").isEnabled() ? screen() : null);
+        // a ticket taken back leaves its seat to be filled by any kind, and filling it closes the list again
+        click(minus("Adult"));
+        until(() -> text("1 of 2") != null && plus("Adult").isEnabled() && plus("Child").isEnabled() ? screen() : null);
+        click(plus("Adult"));
+        until(() -> text("2 of 2") != null && !plus("Adult").isEnabled() && !plus("Child").isEnabled() ? screen() : null);
         click(view(R.id.wizard_bottom_right_button));
         until(() -> "ConcessionPagerFragment".equals(shown()) ? screen() : null);
         Orders.Order order = server.orders.find(inject(UserSessionProvider.class).getOrderId());
         assertEquals(2, order.tickets.size());
+        assertNotEquals(order.tickets.get(0).ticketTypeCode, order.tickets.get(1).ticketTypeCode);
         assertEquals(2, order.seats.size());
     }
 
@@ -221,7 +285,7 @@
         toTicketList("The Lighthouse Keeper", "6:15 PM");
         click(plus("Child"));
         click(plus("Child"));
-        click(find((View) plus("Child").getParent(), View.class, R.id.decrement_button));
+        click(minus("Child"));
         click(plus("Adult"));
         until(() -> text("Total: NZ$30.50"));
         click(view(R.id.wizard_bottom_right_button));
@@ -357,6 +421,17 @@
         until(() -> text("Checkout NZ$46.50"));
         Orders.Order order = server.orders.find(inject(UserSessionProvider.class).getOrderId());
         assertEquals(2, order.concessions.get(0).quantity);
+        // one is taken back and added again: the order and the amount to pay follow both ways
+        click(until(() -> text("2 x Small popcorn")));
+        click(until(() -> view(R.id.decrement_button)));
+        click(view(R.id.concession_popup_commit));
+        until(() -> text("Checkout NZ$40.00"));
+        assertEquals(1, order.concessions.get(0).quantity);
+        click(until(() -> text("1 x Small popcorn")));
+        click(until(() -> view(R.id.increment_button)));
+        click(view(R.id.concession_popup_commit));
+        until(() -> text("Checkout NZ$46.50"));
+        assertEquals(2, order.concessions.get(0).quantity);
         type(R.id.voucher_code, "5555000099");
         click(view(R.id.voucher_apply));
         until(() -> "The voucher number or PIN is not valid.".equals(toast()) ? toast() : null);
